The QQ plugin can leave a JavaScript promise hanging forever. If `login` is called while an earlier login is still waiting for QQ, the earlier call's saved id is overwritten. That call stays saved on the bridge and is never settled. `share` behaves the same way. Because listeners look the call up through the shared field, a late result from an earlier login could also settle the newer one. Calls that are still waiting when the plugin is destroyed are never answered either.

Every login and share call should end in exactly one resolve or reject. A superseded or orphaned call should be rejected with a clear reason. A result should only ever reach the call that started it.

Today the plugin keeps one saved-call id per operation, `mSaveCallId` for login and `mShareCallId` for share. When `setOnLoginListener` runs, it assigns the new callback id to `mSaveCallId`, saves the call on the bridge and builds a listener. That listener looks the call up with `bridge.getSavedCall(mSaveCallId)`, so it reads the field at the moment the result arrives. The share side has the same shape with `mShareCallId`. The header comment even admits that a new login overwrites the id and listener of an earlier one.

That overwrite is the root of the problem. Take a first login with callback id "101" that is still waiting when a second login "102" arrives. Under the present lines `mSaveCallId` becomes "102" and both calls stay saved on the bridge. Nothing ever holds "101" again, so that call is never resolved, rejected or released. Its JavaScript promise hangs and the bridge keeps the reference for the life of the plugin.

A second problem follows from the field lookup. If the SDK still reports on the first listener after the second login started, that listener reads "102" from the field. It would resolve or reject the second call with the first login's data, then release it. The second login's own result would then find nothing.

The same gap appears at teardown. `handleOnDestroy` tears down `UmengClient` and calls super, but pending calls are left alone. A login or share in flight at that moment can never receive a result, yet its promise stays open.

I want every call to end in exactly one answer. First, when a new login starts while an earlier login is still saved, the earlier call is rejected with "QQ login superseded by a newer login call" and released. This happens before the id is overwritten. Share gets the same treatment with "QQ share superseded by a newer share call". Second, each listener captures its own callback id in a final local `callId` and looks the call up by that, never by the field. A late result from a superseded listener then finds null, because that call was already released, and it is only logged. Third, `handleOnDestroy` rejects whatever is still pending with "QQ plugin destroyed before the result arrived" before the Umeng client is torn down.

I considered rejecting the new call instead and keeping the old one. That would be wrong for this plugin. `UmengClient.login` is handed the new listener, and the SDK most likely reports to the most recent request. The old call is the one that can no longer be answered, so it is the one to reject. I also considered keeping the field lookup and only rejecting the superseded call. That closes the leak, but a stale listener would still reach the new call. Capturing the id is what makes "a result only reaches its own call" hold.

The three listener methods on each side repeat the same lookup, null log, release and clear sequence six times. Since every one of them changes anyway, I fold that into helpers. `findSavedCall(callId)` does the lookup and keeps the existing log text "No stored plugin call for permissions request result" on a miss. `finishLogin` and `finishShare` release the call and clear the operation's id and listener. `rejectPendingCall(callId, reason)` ignores a null id or an id the bridge no longer knows. Otherwise it logs, rejects with the reason and releases. The visible payloads stay exactly as they are: login success copies every map entry into a `JSObject`, errors reject with `t.getMessage()` and `msg`, login cancel uses "onCancel", and share cancel uses `platform.toString()`.

The finish helpers clear `mSaveCallId` or `mShareCallId` only when it still equals the captured id. Today the listeners set `mOnLoginListener` or `mOnShareListener` to null unconditionally. With capture in place, a stale listener normally stops at the null lookup, so this check is mostly a safeguard. Still, clearing another call's state from a listener that does not own it would be wrong. Clearing the id once its call is answered also means a later start always finds either null or a call that really is pending.

Ordering inside `setOnLoginListener` matters. The rejection must run before `mSaveCallId` is reassigned, because afterwards the old id is gone. The method still runs before `UmengClient.login` inside the main-thread block, so the comment that login reads the freshly set field stays true. In `share`, the existing main-thread block calls `setOnShareListener` just before `share(platform, shareData)`, so the same ordering holds there. All of this runs on the main thread, as do the SDK callbacks and `handleOnDestroy` in all likelihood, so the fields are not raced.

Several edge cases need care. The very first login has `mSaveCallId` null, and `rejectPendingCall` returns at once. A login that already finished has had its call released, so a following login finds nothing to reject. A rejection from `init`, for missing credentials, or from `share`'s platform and `shareData` checks happens before any call is saved, so the earlier pending call is left alone. Login and share remain independent: a share never rejects a pending login, and the reverse also holds. On destroy, both ids and both listeners are cleared after the rejections.

Callers notice three things. A superseded call now rejects instead of hanging. A call pending at destroy time now rejects. The header comment changes to describe that a new login rejects the earlier one rather than overwriting it. Everything a single, non-overlapping login or share sees today stays the same, including resolve data and reject arguments.

Two examples show the difference. Take login "101" followed by login "102" before any result, then the SDK reports success for the second request with `{uid: "x"}`. Today "102" resolves with `{uid: "x"}` and "101" never settles. With the change, "101" rejects with "QQ login superseded by a newer login call" at the moment "102" starts, then "102" resolves with `{uid: "x"}`. Now take a share "201" pending when the activity is destroyed. Today nothing happens to it; afterwards it rejects with "QQ plugin destroyed before the result arrived" and is released.

A test should pin down several cases. Two overlapping logins must reject the first with the superseded message and resolve only the second. A late callback on the first listener must not touch the second call and must only be logged. A normal login or share must still resolve or reject exactly as before and leave its id cleared. Destroying with both a login and a share pending must reject both. A second login after a finished one must reject nothing.

@@ -4,8 +4,10 @@
  * runs on the main thread, where the call is saved on the bridge and a listener is built. The
  * listener later resolves or rejects that saved call and releases it. Activity results carrying
  * the two registered request codes are handed to UmengClient so the SDK can fire those listeners.
- * Login and share keep separate saved-call ids, so one of each can be pending, but a new login
- * overwrites the id and listener of an earlier one.
+ * Login and share keep separate saved-call ids, so one of each can be pending. A new login first
+ * rejects and releases an earlier login that is still pending, and a new share does the same for
+ * an earlier share; every listener answers only the call it was built for. Calls still pending
+ * when the plugin is destroyed are rejected too, so none stays saved on the bridge.
  */
 package com.brilavan.qq.plugin;
 
@@ -47,28 +49,36 @@
         PlatformConfig.setQQZone("", "");
     }
 
-    // Login and share each keep their own saved-call id.
+    // Login and share each keep their own saved-call id. An id is cleared once its call has been
+    // answered, so a non-null id always names a call that may still be pending.
     private String mSaveCallId;
     private String mShareCallId;
     private UmengLogin.OnLoginListener mOnLoginListener;
     private UmengShare.OnShareListener mOnShareListener;
 
+    // Reject messages for calls that can no longer receive a result from the SDK.
+    private static final String LOGIN_SUPERSEDED = "QQ login superseded by a newer login call";
+    private static final String SHARE_SUPERSEDED = "QQ share superseded by a newer share call";
+    private static final String PLUGIN_DESTROYED = "QQ plugin destroyed before the result arrived";
+
     // Must run before UmengClient.login, because login reads the mOnLoginListener field; calling
     // it afterwards would pass an older or null listener.
     private void setOnLoginListener(PluginCall call) {
-        // Save the call so we can return the data later
-        mSaveCallId = call.getCallbackId();
+        // An earlier login whose result never came back would stay saved on the bridge forever,
+        // so it is rejected and released before its id is overwritten.
+        rejectPendingCall(mSaveCallId, LOGIN_SUPERSEDED);
+        // Save the call so we can return the data later. The listener captures its own id, so a
+        // late result from a superseded login cannot answer the login that replaced it.
+        final String callId = call.getCallbackId();
+        mSaveCallId = callId;
         bridge.saveCall(call);
 
         mOnLoginListener = new UmengLogin.OnLoginListener() {
             @Override
             public void onSucceed(SHARE_MEDIA platform, Map<String, String> data) {
                 Logger.debug(getLogTag(), "QQ.onSuccess" + data.toString());
-                // The call is looked up by stored id rather than captured, so a result that
-                // arrives after the call was released finds null and is only logged.
-                PluginCall savedCall = bridge.getSavedCall(mSaveCallId);
-                if (savedCall == null) {
-                    Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
+                PluginCall savedCall = findSavedCall(callId);
+                if (savedCall == null) {
                     return;
                 }
 
@@ -80,94 +90,129 @@
                     ret.put(key, data.get(key));
                 }
                 savedCall.resolve(ret);
-                // Releasing drops the bridge's reference to the saved call, and clearing the
-                // listener leaves nothing pointing at the finished login.
-                bridge.releaseCall(savedCall);
-                mOnLoginListener = null;
+                finishLogin(savedCall, callId);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t, String msg) {
                 Logger.debug(getLogTag(), "QQ.onError" + t.getMessage());
 
-                PluginCall savedCall = bridge.getSavedCall(mSaveCallId);
-                if (savedCall == null) {
-                    Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
+                PluginCall savedCall = findSavedCall(callId);
+                if (savedCall == null) {
                     return;
                 }
                 // The throwable's message becomes the first reject argument and the SDK's msg the
                 // second.
                 savedCall.reject(t.getMessage(), msg);
-                bridge.releaseCall(savedCall);
-
-                mOnLoginListener = null;
+                finishLogin(savedCall, callId);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, String msg) {
                 Logger.debug(getLogTag(), "QQ.onCancel");
-                PluginCall savedCall = bridge.getSavedCall(mSaveCallId);
-                if (savedCall == null) {
-                    Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
+                PluginCall savedCall = findSavedCall(callId);
+                if (savedCall == null) {
                     return;
                 }
                 // A cancelled login is reported as a rejection with the fixed first argument
                 // "onCancel", not as a resolve.
                 savedCall.reject("onCancel", msg);
-                bridge.releaseCall(savedCall);
-                mOnLoginListener = null;
+                finishLogin(savedCall, callId);
             }
         };
     }
 
     private void setOnShareListener(PluginCall call) {
+        // An earlier share whose result never came back is rejected and released first, and the
+        // listener captures its own id, exactly as for login.
+        rejectPendingCall(mShareCallId, SHARE_SUPERSEDED);
         // Save the call so we can return the data later
-        mShareCallId = call.getCallbackId();
+        final String callId = call.getCallbackId();
+        mShareCallId = callId;
         bridge.saveCall(call);
 
         mOnShareListener = new UmengShare.OnShareListener() {
             @Override
             public void onSucceed(SHARE_MEDIA platform) {
                 Logger.debug(getLogTag(), "QQ.onSucceedshare");
-                PluginCall savedCall = bridge.getSavedCall(mShareCallId);
-                if (savedCall == null) {
-                    Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
+                PluginCall savedCall = findSavedCall(callId);
+                if (savedCall == null) {
                     return;
                 }
                 savedCall.resolve();
-                bridge.releaseCall(savedCall);
-                mOnShareListener = null;
+                finishShare(savedCall, callId);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t, String msg) {
                 Logger.debug(getLogTag(), "QQ.onErrorshare" + t.getMessage());
 
-                PluginCall savedCall = bridge.getSavedCall(mShareCallId);
-                if (savedCall == null) {
-                    Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
+                PluginCall savedCall = findSavedCall(callId);
+                if (savedCall == null) {
                     return;
                 }
                 savedCall.reject(t.getMessage(), msg);
-                bridge.releaseCall(savedCall);
-                mOnShareListener = null;
+                finishShare(savedCall, callId);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, String msg) {
                 Logger.debug(getLogTag(), "QQ.onCancelshare");
-                PluginCall savedCall = bridge.getSavedCall(mShareCallId);
-                if (savedCall == null) {
-                    Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
+                PluginCall savedCall = findSavedCall(callId);
+                if (savedCall == null) {
                     return;
                 }
                 // Unlike login's fixed "onCancel", a cancelled share uses the platform's name as
                 // the first reject argument.
                 savedCall.reject(platform.toString(), msg);
-                bridge.releaseCall(savedCall);
-                mOnShareListener = null;
+                finishShare(savedCall, callId);
             }
         };
+    }
+
+    // Looks the call up by the id its listener captured. A result that arrives after the call was
+    // released (answered, superseded or destroyed) finds null and is only logged.
+    private PluginCall findSavedCall(String callId) {
+        PluginCall savedCall = bridge.getSavedCall(callId);
+        if (savedCall == null) {
+            Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
+        }
+        return savedCall;
+    }
+
+    // Releasing drops the bridge's reference to the answered call. The login id and listener are
+    // cleared only while they still belong to callId, so a stale listener cannot wipe the state
+    // of the login that replaced it.
+    private void finishLogin(PluginCall savedCall, String callId) {
+        bridge.releaseCall(savedCall);
+        if (callId.equals(mSaveCallId)) {
+            mSaveCallId = null;
+            mOnLoginListener = null;
+        }
+    }
+
+    // Same as finishLogin, for the share id and listener.
+    private void finishShare(PluginCall savedCall, String callId) {
+        bridge.releaseCall(savedCall);
+        if (callId.equals(mShareCallId)) {
+            mShareCallId = null;
+            mOnShareListener = null;
+        }
+    }
+
+    // Rejects and releases the call saved under callId if it is still pending; an id that is
+    // null or no longer known to the bridge is ignored.
+    private void rejectPendingCall(String callId, String reason) {
+        if (callId == null) {
+            return;
+        }
+        PluginCall pending = bridge.getSavedCall(callId);
+        if (pending == null) {
+            return;
+        }
+        Logger.debug(getLogTag(), "QQ.rejectPending " + reason);
+        pending.reject(reason);
+        bridge.releaseCall(pending);
     }
 
     // Returns false only after rejecting the call, so callers must stop without resolving.
@@ -256,6 +301,14 @@
 
     @Override
     protected void handleOnDestroy() {
+        // Pending calls can no longer receive a result once the SDK is torn down, so they are
+        // rejected and released first.
+        rejectPendingCall(mSaveCallId, PLUGIN_DESTROYED);
+        rejectPendingCall(mShareCallId, PLUGIN_DESTROYED);
+        mSaveCallId = null;
+        mShareCallId = null;
+        mOnLoginListener = null;
+        mOnShareListener = null;
         // The Umeng client is torn down before the plugin's own destroy handling.
         UmengClient.onDestroy(getContext());
         super.handleOnDestroy();
